When Bluetooth is off, the add button on the pairing-mode page leads the user through a dialog to the system Bluetooth settings. After switching Bluetooth on and coming back, nothing happens: the same page sits there, and the user has to guess that the button needs a second tap. Someone who went to the settings from here should be taken on to the device scan by themselves once Bluetooth is on and the page is in front again, even if it finishes starting only after they return. Nobody should be moved on without having made that trip.

Everything on this page currently hangs on one tap. The click listener asks isBluetoothEnabled() once, and either shows the dialog or asks the host activity for ScanDevicesFragment. Opening the settings is a bare startActivity(intent), and nothing records that it happened. When the user comes back, the fragment has no idea that they left in order to scan, so it cannot pick up where they stopped.

So the missing piece is a small amount of memory plus a moment to act on it. I want a flag, isAwaitingBluetooth, that means exactly one thing: the user was sent to the Bluetooth settings from this page and has not reached the scan since. Being on the page with Bluetooth on is not enough to move. Most users arrive with it on already, and they still need to read the instructions and watch for the blinking light.

The flag is set right after startActivity(intent) inside the existing try. If no activity handles the settings action, that call throws, the assignment is skipped and the toast appears as it does now. Setting it earlier would leave a wait behind for a trip that never took place, and then a later, unrelated switch of Bluetooth would pull the user off the page.

The first natural moment to act is onResume, which runs when the user returns from the settings. That alone is not sufficient. A Bluetooth adapter takes a little while to start, and a quick press of back can bring the page to the front while the adapter is still turning on. At that point isEnabled is false, so a single check would miss it and the user would be stuck just as before. I therefore also listen for BluetoothAdapter.ACTION_STATE_CHANGED while the page is resumed and react to STATE_ON.

The order in onResume matters. I register the receiver first and check the adapter second. If I checked first, the adapter could come on between the check and the registration, and no later event would tell the page. With both in place the two signals may overlap, so the step that moves on has to tolerate being asked twice. Clearing the flag just before opening the scan takes care of that, because the second request finds it false and does nothing.

I do not want to call showFragment straight from onResume. How the host runs its transaction is not something this fragment should assume, and if it commits synchronously, the fragment manager may still be busy bringing this page to its resumed state and refuse a nested one. Posting through the fragment's view avoids that. It does open a short gap, so the posted block checks the flag, isResumed and the adapter again. If the page was paused in the meantime, the flag stays set and the next onResume tries once more.

Take the ordinary trip. Bluetooth is off, the user taps, confirms, turns it on and returns. Under the present lines the return produces no call at all, and the scan opens only after another tap. With the new lines the flag is true after the settings open, onResume finds isEnabled true, the posted block sets the flag to false and the host is asked for ScanDevicesFragment with no further tap.

Now the fast trip, where the user is back while the adapter is still starting. onResume sees the flag true but isEnabled false and returns early without touching the flag. When the broadcast arrives with STATE_ON, the same step runs again and this time goes through. A broadcast carrying STATE_TURNING_ON, or one with no usable extra, where the default is BluetoothAdapter.ERROR, does not match and is ignored.

A user can also return with Bluetooth still off. I considered dropping the wait at that point, by reading the adapter state and giving up on STATE_OFF. But early in start-up the adapter can still report itself as off, so that would bring back the fast-trip failure on some devices. Keeping the wait is gentler: if they then switch Bluetooth on from the quick settings panel, the page moves on, which is what they set out to do.

A wait that can linger needs a clear end, and the add button is the right place for it. Each tap resets the flag before anything else. With Bluetooth on, the tap opens the scan directly and no old wait can fire afterwards. With it off, the dialog comes up again, and without the reset the page could switch to the scan underneath that open dialog. If the user then confirms, a fresh wait begins.

The flag also has to outlive the instance. While the user is in the settings, the system may recreate the activity or reclaim the process, and a plain field would be lost exactly when it is needed. I save it in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. ConnectDevicesActivity creates this fragment lazily through its no-argument constructor, so I keep that constructor. Whether a restored instance and that lazily created one can coexist after a recreation still has to be checked on the activity side.

One alternative is the system request that turns Bluetooth on in place and returns a result. It would skip the settings trip, but on newer Android versions it needs a runtime permission to connect, and it would replace the dialog this page already uses. The other is to scan whenever Bluetooth comes on while the page is open, with no flag. That is simpler, but it would carry off a user who is still reading the steps and never tapped anything.

The manual path should behave as before. The cast to ConnectDevicesActivity moves into openScanPage so that the tap and the automatic step share it, and with any other host it still yields null and nothing happens. The comment about that goes along with it. The receiver is unregistered in onPause, which pairs with onResume, so it never outlives the visible page, and the release of lottieAnimation in onDestroyView is not involved.

Tests should pin down the flag more than the happy path. Returning from the settings with Bluetooth on asks for the scan exactly once, even when the resume check and a STATE_ON broadcast both arrive. Returning with it off asks for nothing until STATE_ON. Resuming with Bluetooth on but no earlier trip asks for nothing, which also covers coming back from the scan page. A failed launch of the settings leaves no wait, a tap clears an old one, and a saved and restored fragment still moves on.

@@ -3,15 +3,21 @@
  * and a language-specific animation. initView binds the views, wires the back and add buttons,
  * then fills the texts and loads the animation. The add button checks the Bluetooth adapter. If it
  * is off, a dialog offers to open the system Bluetooth settings. If it is on, the hosting
- * ConnectDevicesActivity is asked to show ScanDevicesFragment. onDestroyView releases the
- * animation view bound in initView.
+ * ConnectDevicesActivity is asked to show ScanDevicesFragment. A user who went to the settings
+ * from that dialog is taken on to ScanDevicesFragment without a second tap, as soon as Bluetooth
+ * is on and this page is in front again. onDestroyView releases the animation view bound in
+ * initView.
  */
 package com.melvonex.antling.fragment
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +42,31 @@
     private var tvHint: TextView? = null
     private var tvNotFlashedHint: TextView? = null
     
+    // True from the moment the user is sent to the Bluetooth settings until the scan page opens or
+    // the add button is tapped again.
+    private var isAwaitingBluetooth = false
+    
+    // The adapter may still be starting when the user returns from the settings, so the check in
+    // onResume alone would miss it.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueToScanIfReady()
+            }
+        }
+    }
+    
+    companion object {
+        private const val KEY_AWAITING_BLUETOOTH = "awaiting_bluetooth"
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is in the settings.
+        isAwaitingBluetooth = savedInstanceState?.getBoolean(KEY_AWAITING_BLUETOOTH) == true
+    }
+    
     override fun getLayoutId(): Int {
         return R.layout.fragment_power_on_indicator
     }
@@ -56,13 +87,14 @@
             activity?.finish()
         }
         
-        // When the host is not a ConnectDevicesActivity, the safe cast yields null and tapping
-        // with Bluetooth on does nothing.
+        // Every tap starts over and ends a wait left from an earlier trip to the settings.
+        // Otherwise the page could move on underneath the dialog.
         btnStartAdding.setOnClickListener {
+            isAwaitingBluetooth = false
             if (!isBluetoothEnabled()) {
                 showEnableBluetoothDialog()
             } else {
-                (activity as? ConnectDevicesActivity)?.showFragment(ScanDevicesFragment.newInstance())
+                openScanPage()
             }
         }
         
@@ -110,6 +142,26 @@
         // Comparing with true turns every null case into false: no attached activity, no Bluetooth
         // service, or no adapter on the device.
         return adapter?.isEnabled == true
+    }
+    
+    private fun openScanPage() {
+        // When the host is not a ConnectDevicesActivity, the safe cast yields null and nothing
+        // happens.
+        (activity as? ConnectDevicesActivity)?.showFragment(ScanDevicesFragment.newInstance())
+    }
+    
+    private fun continueToScanIfReady() {
+        if (!isAwaitingBluetooth || !isBluetoothEnabled()) {
+            return
+        }
+        // Posted because the fragment manager may still be busy during onResume. By the time the
+        // block runs, the page may be paused or the wait may be over, so all is checked again.
+        view?.post {
+            if (isAwaitingBluetooth && isResumed && isBluetoothEnabled()) {
+                isAwaitingBluetooth = false
+                openScanPage()
+            }
+        }
     }
     
     private fun showEnableBluetoothDialog() {
@@ -137,6 +189,8 @@
             // shows a short toast instead.
             val intent = Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
             startActivity(intent)
+            // Set only after the launch, so a failed one leaves no wait behind.
+            isAwaitingBluetooth = true
         } catch (e: Exception) {
             Toast.makeText(
                 activity,
@@ -146,6 +200,26 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Registering before checking leaves no gap in which the adapter could come on unnoticed.
+        activity?.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        continueToScanIfReady()
+    }
+    
+    override fun onPause() {
+        activity?.unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BLUETOOTH, isAwaitingBluetooth)
+    }
+    
     override fun onDestroyView() {
         // The animation view is released before super.onDestroyView() while the view hierarchy
         // still exists.
